When a scheme request fails, the user can be told the wrong thing or nothing. A call that never gets an answer opens the error dialog while the activity still holds the message, body and status of an earlier response, so an old server text can appear as the reason. A response whose "Action" or "message" cannot be read closes the loading indicator and then does nothing visible. Both cases should end in the error dialog, with nothing carried over from an earlier request. Readable responses should keep their present outcomes.

There are two ways for a scheme request to go wrong, and neither is handled properly. onFailure closes the loading indicator and calls showErrorDialog without touching the activity's fields. onResponse clears message and responseBody before it parses, with a comment saying exactly why, but that care is missing on the path where no response arrives at all. The second gap is in onResponse itself: reading the body, picking the outcome and showing it all sit in one try, and its catch only prints the stack trace.

The state lives in the activity, not in the callback. SchemeActivity enqueues a new SchemeActivityResponseCallback on itself, so a fresh callback does not mean fresh fields. Suppose one response is {"Action":"1","message":"Wrong code"}. The activity now holds status "1" and message "Wrong code". If the next call times out, today's onFailure opens the error dialog with both still in place, and since that dialog probably displays message, the user reads "Wrong code" for what is a network problem. With the fields emptied first, message, responseBody and status are all "" when the dialog opens.

For the other gap, take a server error status. Retrofit gives a null body for it, and Gson turns that into the text "null". Looking up "Action" in that text probably throws. Under the present lines the exception goes to the catch, so the loading indicator is gone and no dialog follows. If the lookup hands back null instead, activity.status.equals("1") throws and ends in the same silence. After the change, either result counts as an unreadable response and showErrorDialog is called, with message holding whatever this response supplied, or "" if it supplied nothing.

The tempting small fix is to call showErrorDialog from the existing catch. I don't want that, because the same try also covers otpSheet.dismiss, showRetryDialog and the restart. If one of those throws, perhaps because the window is already gone, opening another dialog from the catch could well throw too, and this time nothing would stop it. It could also put an error on top of an outcome that has partly happened. So I separate reading from acting: the reading step catches its own exceptions and reports whether it succeeded, and the outer catch keeps its present role for the outcomes.

For that split to hold, message has to be read together with "Action". Each of the three branches does its own message lookup today, so a response with a usable "Action" but an unreadable message can still fall silent inside a branch. Reading it once up front closes that hole and lets the branches drop their copies. One consequence deserves stating: if the message lookup throws for "Action" "5", the app does not restart, just as it does not now, but the user gets the error dialog instead of nothing. The debug log stays between the two lookups, so a body with a bad message is still logged.

Clearing now includes status, which the present code leaves alone. When the "Action" lookup throws, the field would otherwise keep the value of the previous response while the error dialog is up. I use the empty string to match the other two fields; it equals neither "1" nor "5". Whether showErrorDialog copes well with an empty message still has to be checked, but onResponse already sets message to "" before parsing, so it is not a new kind of value. The leading comment says each outcome reads the message first, which stops being true, so it needs rewording.

Tests should pin down both failures: a response with "Action" "1" followed by onFailure must leave all three fields empty and open the error dialog, and a response whose lookup throws must open that dialog exactly once. They should also confirm that "1", "5" and any other value still lead to the retry dialog, the restart with the server message and the error dialog. A last case worth having is showRetryDialog throwing, which must not bring up the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the scheme request response for SchemeActivity. The loading indicator closes and the
- * body is turned back into JSON with Gson. Its "Action" value then picks one of three outcomes,
- * each of which first reads the server "message" into the activity.
+ * body is turned back into JSON with Gson. Its "Action" and "message" values are read into the
+ * activity, and "Action" then picks one of three outcomes. A call that fails, or a response that
+ * cannot be read, ends in the error dialog with nothing left over from an earlier response.
  */
 package app.scheme;
 
@@ -24,30 +25,25 @@
         SchemeActivity activity = this.activity;
         try {
             SchemeActivity.dismissLoading(activity);
-            // Cleared before parsing, so a message or body from an earlier response does not
-            // linger if this one fails.
-            activity.message = "";
-            activity.responseBody = "";
-            activity.responseBody = RestClient.createGson().toJson(response.body());
-            activity.status = DashboardHelper.getJsonString("Action", activity.responseBody);
-            Log.d("schemeres", "" + activity.responseBody);
+            clearLastResponse(activity);
+            if (!readResponse(activity, response)) {
+                activity.showErrorDialog();
+                return;
+            }
 
             // "1" closes the OTP sheet and shows the retry dialog. "5" resets and restarts the app
             // with the message. Any other value shows the error dialog.
             if (activity.status.equals("1")) {
-                activity.message = DashboardHelper.getJsonString("message", activity.responseBody);
                 String status = DashboardHelper.getJsonString("Action", activity.responseBody);
                 SchemeActivity.dismissLoading(activity);
                 activity.otpSheet.dismiss();
                 activity.showRetryDialog();
             } else if (activity.status.equals("5")) {
                 SchemeActivity.dismissLoading(activity);
-                activity.message = DashboardHelper.getJsonString("message", activity.responseBody);
                 DashboardHelper helper = activity.helper;
                 DashboardHelper.resetAndRestartApp(activity.message);
             } else {
                 SchemeActivity.dismissLoading(activity);
-                activity.message = DashboardHelper.getJsonString("message", activity.responseBody);
                 activity.showErrorDialog();
             }
         } catch (Exception e) {
@@ -55,10 +51,33 @@
         }
     }
 
+    // Called before a result is handled, so a message, body or status from an earlier response
+    // does not linger if this one fails.
+    private static void clearLastResponse(SchemeActivity activity) {
+        activity.message = "";
+        activity.responseBody = "";
+        activity.status = "";
+    }
+
+    // Returns false when no outcome can be picked from the response.
+    private static boolean readResponse(SchemeActivity activity, retrofit2.Response<Object> response) {
+        try {
+            activity.responseBody = RestClient.createGson().toJson(response.body());
+            activity.status = DashboardHelper.getJsonString("Action", activity.responseBody);
+            Log.d("schemeres", "" + activity.responseBody);
+            activity.message = DashboardHelper.getJsonString("message", activity.responseBody);
+            return activity.status != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<Object> call, Throwable t) {
         SchemeActivity activity = this.activity;
         SchemeActivity.dismissLoading(activity);
+        clearLastResponse(activity);
         activity.showErrorDialog();
     }
 }
